The event list loads its first page when it is set up. After that, it changes only when the user pulls to refresh or scrolls for more. Someone who leaves the app on this screen and returns an hour later still sees the old events, with nothing to say they are out of date.

When the user comes back and the first page is ten minutes old or more, load it again automatically. A shorter absence must leave the list and the reading position alone. If the automatic reload fails, scrolling for more must carry on from where the user was.

Today onResume only calls super.onResume(), so returning to the screen does nothing to the list. Nothing records when the events on screen arrived either: onDataLoaded hides the progress bar, hands the result to setData and asks NewNumManager for new counts. The list therefore cannot tell whether it is one minute old or one day old. Events are tied to dates, so an old first page is worse here than in a list of settled content.

onResume is the natural place to act, because it runs whenever the user returns, whether from another screen or from another app. Reloading on every resume would be simpler, but it would hurt the most common path: open an event, go back, continue scrolling. That user would be thrown back to page one each time. An age limit separates the two cases, and ten minutes is long enough to read an event or two without losing one's place. A timer running while the list is on screen would replace rows under the user's finger, so I leave that out.

Only a first page should count as fresh. The request callback already has the captured page number, so I note the time when page is 1 and ignore later pages. Otherwise someone who loads page 4 after nine minutes would restart the clock, although the top of the list is still nine minutes old. A pull to refresh brings in a first page as well, so it restarts the clock without extra work. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could jump either way.

Two values show the rule. Suppose the first page arrives at elapsed time 1,000,000 ms and the user returns at 1,300,000 ms. The age is 300,000 ms, below the limit of 600,000, so nothing is requested, just as now. If the user returns at 1,700,000 ms, the age is 700,000 ms: today the old rows simply stay, while the new check resets the paging state and asks for the first page. An age of exactly 600,000 ms also reloads, since the task says ten minutes or more.

The first start needs care, because onResume probably follows soon after the initial load is sent. The recorded time is 0 until a first page has arrived, and I treat 0 as not old. I also require mRequest to be null. The class comment says that loadData allows one request at a time, so resetting the page while page 3 is in flight would drop the reload and leave the page number out of step with the response still to come.

Failure is the less obvious part. Say the user has reached page 3 and the automatic reload fails. The reset has put the page number back to the start, yet three pages of rows are probably still displayed, so the next load-more would ask for page 2 and repeat rows. The existing rollback does not help, because it handles only page>1. I therefore remember the page reached before the reload and put it back in onErrorResponse: 3 is restored and the next load-more asks for 4. The recorded time is untouched by a failure, so the next return tries again.

That remembered page has to be cleared on success as well as on failure, or a later unrelated error would restore a stale number. On success I clear it ahead of the isDestroy check, so it goes even when the view is gone. I leave a failed manual refresh as it is, since the task concerns only the automatic one. The comment on the rollback says page 1 is left as it is, so it should now say that this holds for that step only.

The discover tab creates the fragment with newInstance(0) and the event list activity uses the plain constructor; neither has to change. A test should pin down no request just under ten minutes, one first-page request at ten minutes, none while another request is running, and page 3 restored after a failed reload. It should also check that loading a later page does not make an old list count as fresh.

@@ -3,11 +3,13 @@
  * carry a true "EXTRA_BOOLEAN". initView sets up the XListView and adapter and loads the first
  * page. onRefresh resets the paging state and reloads, and onLoadMore moves to the next page.
  * loadData allows only one request at a time, tracked in mRequest. A failed later page rolls the
- * page number back so it can be retried.
+ * page number back so it can be retried. onResume loads the first page again once it is ten
+ * minutes old.
  */
 package com.ixronix.echo.ui2.huodong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -29,6 +31,18 @@
      * Page size sent with every request.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Age in milliseconds from which onResume loads the first page again.
+     */
+    private static final long RELOAD_AGE = 10 * 60 * 1000L;
+    /**
+     * Elapsed time at which a first page last arrived, or 0 while none has.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * Page reached before a reload started by onResume, or 0 when no such reload is running.
+     */
+    private int mPageBeforeReload = 0;
     private EventApi mApiEvent;
 
     /**
@@ -122,8 +136,14 @@
                     mRequest.release();
                 }
                 mRequest=null;
+                mPageBeforeReload=0;
                 // Stops view updates after the fragment is destroyed.
                 if(isDestroy) return;
+                // Only a first page makes the list fresh; a later page leaves its top as old as
+                // it was.
+                if(page==1){
+                    mFirstPageTime=SystemClock.elapsedRealtime();
+                }
                 hideProgressBar();
                 setData(mDataPage,mAdapter,mListView,(List) bean.getResult());
 
@@ -136,8 +156,14 @@
                 mRequest=null;
                 // Rolls back only a later page whose number is unchanged, so page 3 failing goes
                 // back to 2 and the next load-more asks for 3 again; page 1 and a page reset by
-                // refresh are left as they are.
+                // refresh are left as they are by this step.
                 if(page>1&&mDataPage.page==page)mDataPage.page--;
+                // A failed reload from onResume keeps the old rows, so the page number returns to
+                // the last page reached and the next load-more carries on from there.
+                if(mPageBeforeReload>0){
+                    mDataPage.page=mPageBeforeReload;
+                    mPageBeforeReload=0;
+                }
                 hideProgressBar();
             }
         },page,PAGE_COUNT,mType);
@@ -146,6 +172,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A running request is left to finish, because loadData would drop the reload after the
+        // page had already been reset.
+        if(mRequest==null&&isFirstPageOld()){
+            mPageBeforeReload=mDataPage.page;
+            mDataPage.reset();
+            loadData();
+        }
+    }
+
+    /**
+     * Always false until a first page has arrived, so the initial load is not repeated.
+     */
+    private boolean isFirstPageOld(){
+        return mFirstPageTime>0
+                &&SystemClock.elapsedRealtime()-mFirstPageTime>=RELOAD_AGE;
     }
 
 }
